On the second sign-up form, if the delayed server check for a taken e-mail or username fails, for example because the connection drops, the exception goes unhandled and can crash the app. A failed check should leave the field as it is, so the user can carry on signing up.

After the debounce delay, the e-mail coroutine calls `repository.checkIfEmailExists` and the username coroutine calls `repository.getUsernameSuggestions`. Both use the result directly, with nothing around the call to catch an exception. If the repository lets a network or parsing error through, it escapes the `launch` block. With no exception handler in the scope, which is probably the case here, Android then ends the process. Whether the repository already catches some of these errors still has to be checked, but a background hint should not depend on that.

Take `ana@example.com` with the connection down, so that `checkIfEmailExists` throws an `IOException`. Under the present lines the exception leaves the coroutine before `emailExists` gets a value. Under the new lines it is caught and the coroutine returns, so the error branch is never reached. If the call returns `true` instead, the `if (emailExists)` branch runs just as it does now. The username check behaves the same way: a thrown exception ends it quietly, while a non-empty `suggestions` still counts as the name being taken.

I return from the coroutine instead of showing an error on the field, because a failed lookup does not say whether the address or name is taken, and marking it invalid could block a perfectly good sign-up. The server probably rejects duplicates on submission anyway. `runCatching` would be shorter, but it also catches `CancellationException`. These coroutines are meant to be cancelled when the user keeps typing, so I rethrow that exception first and keep cancellation working normally. This needs one import.

Tests should use a repository whose two calls throw, advance virtual time past `debounceMillis`, and assert that no exception escapes and that the e-mail and username states keep the text and validity they had before the check. Another test should cancel a check while its repository call is suspended and assert that the job ends as cancelled.

@@ -24,6 +24,7 @@
 import events.UiEvent
 import soltalia.android.architecture.helpers.ResourceHelper
 import soltalia.android.architecture.jetpack.viewmodel.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -192,7 +193,14 @@
                 delay(debounceMillis)
 
                 // After the debounce period, perform the email existence check
-                val emailExists = repository.checkIfEmailExists(emailFlow.value.email)
+                val emailExists = try {
+                    repository.checkIfEmailExists(emailFlow.value.email)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed check says nothing about the e-mail, so the field stays as it is.
+                    return@launch
+                }
                 // Setting shouldClearError makes the next edit go through full validation.
                 if (emailExists) {
                     val errorMessage =
@@ -241,8 +249,14 @@
                 delay(debounceMillis)
 
                 // After the debounce period, look up suggestions for an already taken username
-                val suggestions =
+                val suggestions = try {
                     repository.getUsernameSuggestions(usernameFlow.value.username)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed lookup says nothing about the name, so the field stays as it is.
+                    return@launch
+                }
                 // A non-empty suggestion list is treated as the name being taken, and the
                 // suggestions are stored in the state for display.
                 if (suggestions.isNotEmpty()) {
